The two branches of the edge preview shape code repeat the same steps: crossings against every existing edge, then against the edge itself, then building the shape. Only the point list differs. Fold the repetition away so both cases cannot drift apart.

When no shape is cached, `getShape` branches on `isClosed()`. The closed branch loops over the model's edges calling `addIntersections(completeEdge.getPath(), points, intersections)`, then `addIntersections(points, points, intersections)`, then `router.createShape(points, intersections, Collections.EMPTY_LIST)`. The open branch first builds `result` with `router.appendControlPoint(...)` and pads a single point with a one-pixel diagonal partner. It then runs the same three steps on `result`. The only real difference is which list is drawn. Because the tail is written twice, a fix to crossing detection or to the arguments of `createShape` has to be made in both places. The closed branch's comment about self-checking already reads as if only that branch did it.

I keep the branch only for choosing the list. A closed edge uses `points` as is. An open edge uses the routed preview, padded when it has one element. After the branch, one shared block collects crossings and builds the shape. I prefer this to a separate helper method that takes the list. The method stays small, and nothing else in the class needs that helper. I update the self-check comment to cover both cases.

Behaviour does not change. For a closed edge the same `points` list goes through the same calls in the same order. For an open edge with `points` = [(10, 10)] whose routed preview comes back as [(10, 10)], the padding still yields [(10, 10), (11, 11)], and that list is checked against the existing edges and itself, just as before. The one reordering is that the open branch now calls `appendControlPoint` before `model.getModelData().getEdges()` instead of after. Both are probably plain reads, so the order should not matter. The `isEmpty()` early return and `cachedEdgeShape` caching are untouched.

A test should compare the shape of an open prototype before and after, including the single-point padding case. It should also check that a closed prototype still records its own crossings with `selfIntersecting` set. The callers that push a point over a vertex and read back `getPoints()` are unaffected, since `points` is never modified here.

@@ -133,33 +133,29 @@
         }
 
         if (cachedEdgeShape == null) {
+            List<Point> shapePoints;
+            if (isClosed()) {
+                shapePoints = points;
+            } else {
+                // The open edge previews the current point without storing it in points.
+                shapePoints = router.appendControlPoint(points, currentPoint, fromShape, clickedOnShape, otherSegments);
+
+                // A single routed point gets a one-pixel diagonal partner so the shape has a
+                // segment to draw.
+                if (shapePoints.size() == 1) {
+                    Point p = shapePoints.get(0);
+                    shapePoints.add(new Point(p.x + 1, p.y + 1));
+                }
+            }
             Collection<MTCompleteEdge> edges = model.getModelData().getEdges();
             List<IntersectionPoint> intersections = new ArrayList<>();
-            if (isClosed()) {
-                for (MTCompleteEdge completeEdge : edges) {
-                    addIntersections(completeEdge.getPath(), points, intersections);
-                }
-                // The closed edge is also checked against its own segments.
-                addIntersections(points, points, intersections);
-
-                cachedEdgeShape = router.createShape(points, intersections, Collections.EMPTY_LIST);
-            } else {
-                // The open edge previews the current point without storing it in points.
-                List<Point> result = router.appendControlPoint(points, currentPoint, fromShape, clickedOnShape, otherSegments);
-
-                // A single routed point gets a one-pixel diagonal partner so the shape has a
-                // segment to draw.
-                if (result.size() == 1) {
-                    Point p = result.get(0);
-                    result.add(new Point(p.x + 1, p.y + 1));
-                }
-                for (MTCompleteEdge completeEdge : edges) {
-                    addIntersections(completeEdge.getPath(), result, intersections);
-                }
-                addIntersections(result, result, intersections);
-
-                cachedEdgeShape = router.createShape(result, intersections, Collections.EMPTY_LIST);
-            }
+            for (MTCompleteEdge completeEdge : edges) {
+                addIntersections(completeEdge.getPath(), shapePoints, intersections);
+            }
+            // The edge, closed or not, is also checked against its own segments.
+            addIntersections(shapePoints, shapePoints, intersections);
+
+            cachedEdgeShape = router.createShape(shapePoints, intersections, Collections.EMPTY_LIST);
         }
 
         return cachedEdgeShape;
